The shared CameraX fragment base declares the reference ratios for 4:3 and 16:9, a timestamp pattern for output names and a rotation-to-degrees table. Apart from the table, which subclasses may read directly, it offers nothing that puts these to use, so the photo and video fragments are left to pick aspect ratios, target rotations and capture file names on their own. They may well do this in different ways. The base should provide this use-case configuration once: the aspect ratio that best fits the preview, the current target rotation and its degrees, and a timestamped output file. Both capture modes then configure CameraX the same way.

The base class owns the state both CameraX fragments share: context from attach to detach, an executor from create to destroy, the paused flag, the provider and the previewView field. It also holds three private values that nothing reads: dateFormatPattern with the pattern "yyyy-MM-dd-HH-mm-ss-SSS", ratio43 as 4.0 / 3.0, and ratio169 as 16.0 / 9.0. Because they are private, no subclass can reach them either. The protected ORIENTATIONS table maps the four Surface rotation constants to 0, 90, 180 and 270. Subclasses can read that table, but the base never uses it itself.

So the base knows the values that configuring preview, image capture and video capture depends on, but it does not turn them into decisions. Each subclass probably works out the aspect ratio, target rotation and output name itself, possibly in different ways. That undercuts the point of the shared base. The class javadoc says the fragment handles the setup of the CameraX use cases, yet this file contains none of that setup.

I want to add the helpers that belong next to these values. The first returns the CameraX aspect ratio constant closest to a given width and height. I take the ratio of the longer side to the shorter, so orientation does not matter, and compare its distance to ratio43 and to ratio169. An exact tie goes to 4:3, and so does a non-positive width or height. 4:3 is the CameraX default, so falling back to it changes nothing for a camera that was never asked for a ratio. For 1080 by 1920 the ratio is about 1.778, which matches 16:9 exactly. For 1080 by 1440 it is 1.333, which gives 4:3. For a tall 1080 by 2340 screen it is about 2.167; that is about 0.833 away from 4:3 and about 0.389 from 16:9, so the result is 16:9. Today the base produces no ratio for any of these inputs.

The second helper decides which size to feed into the first. It prefers the laid-out size of previewView, because that is the surface the preview actually fills. Before layout, getWidth and getHeight return 0. In that case it falls back to the display metrics of the attached context, and if the context is already gone it returns 4:3 and logs a warning. The context fallback matters because onDetach sets context to null. Code that runs late, such as a re-bind after detach, must not dereference it.

For rotation I add one helper that reads the rotation of the display previewView is attached to, and one that turns a Surface constant into degrees through ORIENTATIONS. View.getDisplay returns null while the view is detached, so the first helper returns Surface.ROTATION_0 in that case. That is the same as the neutral rotation the table maps to 0 degrees. The degrees helper uses SparseIntArray.get with a default of 0, so an unexpected value cannot throw and maps to 0, like ROTATION_0. Surface.ROTATION_90 gives 90 and Surface.ROTATION_270 gives 270, exactly as the static block fills the table.

The third area is file naming. A helper takes a directory and an extension and returns a File named after the current time in dateFormatPattern. It accepts the extension with or without a leading dot, and an empty extension adds no suffix. A capture at 14:05:09.042 on 3 March 2024 with "jpg" becomes "2024-03-03-14-05-09-042.jpg", and ".mp4" at the same moment gives the same name ending in ".mp4". I format with Locale.US. Otherwise a device locale with its own digits could produce names with non-ASCII digits, and two devices would then name the same moment differently.

The helper creates the directory when it is missing, because writing into a missing directory is the most likely reason a capture fails. If mkdirs fails I only log a warning and still return the File. The capture call reports the real error through its own callback, which the subclass probably already forwards. The file itself is not created, since the image capture and video output APIs write the file themselves.

I considered a static utility class instead of instance methods. The preview and context lookups need the fragment's own fields, however, and the ratio and pattern fields are instance members here already. Keeping everything on the base means the subclasses just call protected methods, and no new file is needed. I also considered making ratio43, ratio169 and dateFormatPattern protected so subclasses could do the work. That would leave the duplication in place and spread the decision logic further, so I keep them private and put the logic next to them.

I also considered selecting resolutions instead of aspect ratios. The fields describe ratios, though, and CameraX builders accept an aspect ratio directly, so the ratio constant is the natural output. AspectRatio comes from androidx.camera.core. That module is part of the CameraX setup the file already depends on through the lifecycle and view artifacts, so importing it adds no new library.

Nothing existing changes behaviour. createCameraFragment, the lifecycle overrides, onClick and the Crashlytics keys all stay as they are. Callers that create fragments through the factory or check instanceof CameraXFragmentBase are unaffected, and the subclasses' overrides and super calls still compile. The new methods are protected and have deliberately specific names, so they are unlikely to clash with methods the subclasses already define. If a subclass does declare one with the same signature but narrower access, the compiler reports it, and that still has to be checked when building. cameraState stays untouched, so the comment that no method in this class changes it remains true.

Comments need updating: the file header describes what the class does and now has to mention the helpers, and the class javadoc should say what the base actually provides toward use-case setup. I also note beside the private fields that they feed these helpers, so nobody removes them as unused.

Edge cases to cover: a square size such as 1000 by 1000 gives ratio 1.0, which is closer to 4:3. An extremely wide size like 4000 by 1000 gives 4.0 and so 16:9. Zero or negative dimensions give 4:3 without dividing by zero, because the guard returns before the division. If previewView has been assigned but not laid out, the helper uses the display metrics instead of returning a ratio from a zero size.

A test should check the ratio selection for the examples above, in both orientations, plus the tie and the zero cases. It should check that resolveRotationDegrees maps each Surface constant to its table value and maps an out-of-range value to 0. For the file helper, it should use a fixed directory and check that the name matches the pattern with ASCII digits and the normalised suffix for "jpg", ".jpg" and "", and that a missing directory gets created.

@@ -5,12 +5,18 @@
  * onPause sets that flag and unbinds the camera provider's use cases, and onResume clears it. The
  * class also inflates the overlay menu and forwards the toggle and marker buttons to
  * cameraViewListener. It also tells fragmentViewListener when the view has been created.
+ *
+ * For configuring the use cases, the base offers shared helpers so the photo and video fragments
+ * make the same choices: the CameraX aspect ratio closest to the preview (or display) size, the
+ * current target rotation and its degrees from ORIENTATIONS, and timestamped output files named
+ * with dateFormatPattern.
  */
 package app.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.Surface;
 import android.view.Menu;
@@ -19,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.AspectRatio;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 
@@ -28,6 +35,10 @@
 import com.drarivan.motiondetector.R;
 import com.drarivan.motiondetector.camera.BaseCameraFragment;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +46,8 @@
 import cameracore.CameraState;
 
 /**
- * This fragment handles the setup of the CameraX use cases.
+ * This fragment handles the setup of the CameraX use cases. Subclasses bind the use cases; this
+ * base decides the aspect ratio, target rotation and output file names they are configured with.
  */
 public abstract class CameraXFragmentBase extends BaseCameraFragment {
     private static final String TAG = "CameraXFragmentBase";
@@ -48,7 +60,9 @@
     @SuppressWarnings("SpellCheckingInspection")
     protected CameraXHelperBase useCaseBinder;
     @SuppressWarnings("SpellCheckingInspection")
+    // Output file names produced by createTimestampedFile.
     private final String dateFormatPattern = "yyyy-MM-dd-HH-mm-ss-SSS";
+    // Reference ratios (long side over short side) compared by resolveAspectRatio.
     private final double ratio43 = 4.0 / 3.0;
     private final double ratio169 = 16.0 / 9.0;
     protected CameraIdHolder cameraIdHolder;
@@ -75,6 +89,78 @@
      */
     CameraXFragmentBase() {
 
+    }
+
+    /**
+     * Returns whichever of AspectRatio.RATIO_4_3 and AspectRatio.RATIO_16_9 lies closer to the
+     * given size. Orientation does not matter, so 1080x1920 and 1920x1080 give the same result.
+     * An exact tie goes to 4:3, and a non-positive width or height also yields 4:3, which is the
+     * CameraX default.
+     */
+    protected int resolveAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return AspectRatio.RATIO_4_3;
+        }
+        double sizeRatio = (double) Math.max(width, height) / Math.min(width, height);
+        if (Math.abs(sizeRatio - ratio43) <= Math.abs(sizeRatio - ratio169)) {
+            return AspectRatio.RATIO_4_3;
+        }
+        return AspectRatio.RATIO_16_9;
+    }
+
+    /**
+     * Aspect ratio for the preview and capture use cases. Uses the laid-out size of previewView
+     * when it has one, otherwise the display size of the attached context, and falls back to 4:3
+     * when neither is available (for example after onDetach has released the context).
+     */
+    protected int resolvePreviewAspectRatio() {
+        if (previewView != null && previewView.getWidth() > 0 && previewView.getHeight() > 0) {
+            return resolveAspectRatio(previewView.getWidth(), previewView.getHeight());
+        }
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return resolveAspectRatio(metrics.widthPixels, metrics.heightPixels);
+        }
+        Logger.warn(TAG, "resolvePreviewAspectRatio(): no size available, using 4:3");
+        return AspectRatio.RATIO_4_3;
+    }
+
+    /**
+     * Surface rotation constant for the use cases' target rotation, taken from the display that
+     * previewView is attached to. Surface.ROTATION_0 is returned while previewView is not
+     * attached to a display.
+     */
+    protected int resolveTargetRotation() {
+        if (previewView != null && previewView.getDisplay() != null) {
+            return previewView.getDisplay().getRotation();
+        }
+        return Surface.ROTATION_0;
+    }
+
+    /**
+     * Converts a Surface rotation constant to degrees through ORIENTATIONS. Values that are not a
+     * Surface rotation constant give 0.
+     */
+    protected int resolveRotationDegrees(int surfaceRotation) {
+        return ORIENTATIONS.get(surfaceRotation, 0);
+    }
+
+    /**
+     * Returns a File in directory whose name is the current time formatted with
+     * dateFormatPattern, followed by extension ("jpg" and ".jpg" are both accepted, and an empty
+     * extension adds no suffix). The directory is created if it does not exist; the file itself
+     * is not created.
+     */
+    protected File createTimestampedFile(@NonNull File directory, @NonNull String extension) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            Logger.warn(TAG, "createTimestampedFile(): could not create " + directory);
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        String name = new SimpleDateFormat(dateFormatPattern, Locale.US)
+                .format(new Date(System.currentTimeMillis()));
+        String suffix = extension.isEmpty() || extension.startsWith(".")
+                ? extension : "." + extension;
+        return new File(directory, name + suffix);
     }
 
     /**
